The launch-screen tests for the no-ads case mix two scenarios in one test: a server with no ads for this app and a server that refuses connections. When that test fails, the name does not say which case broke. The down-server case is also only half covered. Nothing checks that the start button still opens the main screen exactly once when the ad request fails. Nothing checks that the grid stays empty once time runs past the start delay.

Each scenario should be its own test, and those missing checks should be added, without weakening any existing assertion.

The @Before method clears the ad list, builds and sets up `AdActivityFirst`, and waits in `AdsServerRule.awaitAds()` until the request to the rule's server has been answered. That server holds only this app's own ad, so it answers with no ads.

The first test checks that the recycler view has no adapter. It then binds a `ServerSocket` to port 0, points `AdConfig.serverUrl` at that port, closes the socket and calls `launch()` by hand. It checks again that there is no adapter and that the start button is shown. The second test taps start twice, passes 3499 ms, expects nothing started, passes 1 ms, expects `MainActivity_Copper`, then passes another 3500 ms and expects nothing more.

The weakness is how the scenarios are grouped. The name `gridStaysEmptyWhenTheServerHasNoAdsOrIsDown` joins two independent conditions with "or". If the refused-port path ever starts filling the grid, or throws while launching, the report reads the same as a failure in the plain no-ads path. The down-server path has its own gap. The only things checked after the relaunch are the adapter and the button's visibility. Whether the delayed start still fires, and fires once, is checked only for the screen whose request succeeded.

A failed request is the case most likely to leave the screen in a half-finished state, for example a callback that never arrives or a timer that is scheduled twice. So the tap check matters most there.

None of the tests lets time run without a tap. The class comment says no icons fade in. All the adapter assertions happen right after launch, though, before any delayed work on the main looper could run. An adapter installed a few seconds later would go unnoticed.

I split the combined test into `gridStaysEmptyWhenTheServerHasNoAds` and `gridStaysEmptyWhenTheServerIsDown`. The no-ads test keeps the adapter check on the first screen and also checks that the start button is shown. That is the same check the old test made after its relaunch, and it should hold equally when the server answered. The down test makes the relaunch and then asserts exactly what the old test asserted afterwards. Every check the old test made still runs, just in two named places.

The refused-port setup becomes a private helper, `launchAgainstARefusedPort()`, because three tests now need it. It keeps the existing comments about port 0 and about the rule's `before()` restoring `serverUrl`, which is still true. The grid lookup also becomes a small `grid()` helper so the cast is not repeated in every test.

For the taps, I considered simply copying the body of `startOpensTheMainScreenOnce3500msAfterTheTaps` into a new down-server test. Two copies of the 3499/1/3500 timing would drift apart the first time someone adjusts the delay. Instead, the body becomes a private method, `tapStartTwiceAndExpectOneStart()`. The existing test calls it unchanged. The new test `startOpensTheMainScreenOnceEvenWhenTheServerIsDown` calls it after relaunching against the refused port. The assertions and their comments stay word for word, so the original check does not loosen.

The new `gridStaysEmptyLongAfterLaunch` test passes 10000 ms on the first screen and asserts there is still no adapter. It then relaunches against the refused port, passes 10000 ms again, and asserts no adapter and a shown start button. Ten seconds is well past the 3500 ms start delay the other tests use. I assert nothing about started activities in this test, because nothing here shows that the screen never starts anything on its own, and that is not what the test is about.

Here are the timings with concrete values. Today, after two taps on a screen whose request went to the refused port, nothing is checked. With the new test, the same taps must give null at 3499 ms, `MainActivity_Copper` at 3500 ms, and null again at 7000 ms, the same sequence as on the normal screen. For the long wait, the grid is checked today only at time zero. The new test checks it at 10000 ms after each launch.

There is one edge case in relaunching. `launch()` replaces the `activity` field, and `tapStartTwiceAndExpectOneStart()` takes `shadowOf(activity)` inside itself, so it observes the second screen. The first screen was never tapped, so it should have no pending start that could leak into the count. `pass()` advances the looper relative to its current time, so the 3499/1 split still measures from the taps and not from the first launch.

The file's header comment describes "the first test" and "the second test", which stops being true, so I rewrite it to describe the groups of tests instead. No other file refers to these test methods, so the renames are safe.

@@ -1,8 +1,9 @@
 /*
  * In @Before, each test starts the launch screen against a server whose data holds only this app's
- * own ad, and waits for its answer. The first test then points the app at a port where nothing
- * listens and launches again, so a failed request must also leave the grid empty. The second test
- * counts how often two quick taps on the start button open the main screen.
+ * own ad, and waits for its answer. Some tests then point the app at a port where nothing listens
+ * and launch again, so a failed request must also leave the grid empty and the start button
+ * working. Others count how often two quick taps on the start button open the main screen, or let
+ * time run on to check that no icons appear later.
  */
 package usb.otg.filemanager.copper.ads;
 
@@ -55,10 +56,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void gridStaysEmptyWhenTheServerHasNoAdsOrIsDown() throws Exception {
-        assertNull(((RecyclerView) activity.findViewById(R.id.fragment_app_inter_recycle_view)).getAdapter());
+    private RecyclerView grid() {
+        return (RecyclerView) activity.findViewById(R.id.fragment_app_inter_recycle_view);
+    }
 
+    /**
+     * Points the app at a port where connections are refused and calls the @Before method by hand,
+     * to get a second screen and a second request aimed at that port.
+     */
+    private void launchAgainstARefusedPort() throws Exception {
         // Binding to port 0 picks a free port, and closing the socket at once leaves a port where
         // connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -66,15 +72,47 @@
             // next test.
             AdConfig.serverUrl = "http://localhost:" + closed.getLocalPort() + "/";
         }
-        // Calls the @Before method by hand to get a second screen and a second request, now aimed
-        // at the refused port.
         launch();
-        assertNull(((RecyclerView) activity.findViewById(R.id.fragment_app_inter_recycle_view)).getAdapter());
+    }
+
+    @Test
+    public void gridStaysEmptyWhenTheServerHasNoAds() {
+        assertNull(grid().getAdapter());
+        assertTrue(activity.findViewById(R.id.startbutton).isShown());
+    }
+
+    @Test
+    public void gridStaysEmptyWhenTheServerIsDown() throws Exception {
+        launchAgainstARefusedPort();
+        assertNull(grid().getAdapter());
+        assertTrue(activity.findViewById(R.id.startbutton).isShown());
+    }
+
+    @Test
+    public void gridStaysEmptyLongAfterLaunch() throws Exception {
+        // With no ads there is nothing to fade in, so letting time run well past the start delay
+        // must still leave the grid without an adapter, whether the server answered or was down.
+        pass(10000);
+        assertNull(grid().getAdapter());
+        launchAgainstARefusedPort();
+        pass(10000);
+        assertNull(grid().getAdapter());
         assertTrue(activity.findViewById(R.id.startbutton).isShown());
     }
 
     @Test
     public void startOpensTheMainScreenOnce3500msAfterTheTaps() {
+        tapStartTwiceAndExpectOneStart();
+    }
+
+    @Test
+    public void startOpensTheMainScreenOnceEvenWhenTheServerIsDown() throws Exception {
+        launchAgainstARefusedPort();
+        tapStartTwiceAndExpectOneStart();
+    }
+
+    /** Taps start twice in a row and checks that the main screen opens exactly once, 3500 ms later. */
+    private void tapStartTwiceAndExpectOneStart() {
         ShadowActivity shadow = shadowOf(activity);
         // Two taps in a row check that a repeated press does not queue a second start.
         activity.findViewById(R.id.startbutton).performClick();
